The event list screen repeats the same set of filter values for every tab it opens. The menu id, menu type, event subtype, month, finished flag, status flag and type flag are written out again for each page of the one-, two- and three-tab layouts, in varying order. What really differs between pages is hard to spot, and a new filter can easily be missed on one tab. State the common filters once and let each page spell out only what is its own. Every page must keep receiving exactly the values it gets today.

The screen opens one, two or three list pages, and each page gets its own Bundle. Across the three layouts that makes six bundles: one for the single list, three for the three-tab layout and two for the two-tab layout. Each is filled by hand from an empty Bundle, and seven of the entries are the same every time: menuId, sjlxxl, month, menuType, isOver, statusFlag and typeFlag.

What distinguishes one page from another is small. It is the menuFlag, which is "0", "1" or "2", the canOperate flag, and in the single-list case the extra parameters stored under "extras". Those two or three meaningful entries are buried among the seven shared ones. The order does not help either: some bundles begin with menuFlag and then menuId, others the reverse, and month and isOver trade places. To convince myself that two pages filter alike I have to compare the blocks key by key.

The practical risk is drift. If the list ever needs another filter, it has to be written in six places, and forgetting one gives a tab that quietly ignores it. Nothing would fail to compile, and the faulty tab would simply receive less than its neighbours. Today all six do agree on the seven keys, so this is a tidy-up and not a correction of wrong results.

The plan is to build one Bundle named filters with the seven shared entries, just before the choice between layouts, and to start every page's bundle as a copy of it through the Bundle copy constructor. Each page then writes its own menuFlag and canOperate, and the single list still adds its extras. The differences between pages become the only thing left to read in each block.

The copy matters. Passing the same Bundle object to several pages and changing menuFlag in between would be shorter still, but the pages would probably all hold the same arguments object and end up with the last menuFlag written. A separate copy per page avoids that, and it also keeps whatever the navigation call may do to its bundle from leaking into filters. The copy is shallow, which is enough here because the shared values are all strings.

I also considered a private method that takes menuFlag and canOperate and returns a finished fragment. That would fold in the repeated navigation call too, but canOperate is a local value and the single list needs extras as well, so the method would need either a further parameter or a special case for one caller. Copying a base bundle removes the part that can drift, the list of filters, and leaves the structure of the branches as it is. The repeated navigation call is only a fixed path and carries no per-menu data, so I can live with it.

Placement is the one thing to get right. menuType and statusFlag depend on the menu that was opened, and the switch on the menu may replace the incoming statusFlag. If filters were filled before that switch, pages would get stale values. It therefore belongs after the switch, directly before the test on tabSize, and a short comment there should say why so that nobody moves it up later.

Take a three-tab menu with menuType "sjcl", month "2021-05", an empty typeFlag and canOperate true. At present the first bundle built holds menuFlag "0", canOperate true and the seven filters, the second holds menuFlag "1" and canOperate false with the same filters, and the third holds menuFlag "2" and canOperate true. With the shared base, filters holds "sjcl", "2021-05", the empty typeFlag and the other four values; the three copies then add "0" and true, "1" and false, "2" and true. Each page ends with the same nine entries as before, and filters itself never contains a menuFlag.

A less ordinary input is a single list opened without an event subtype, so that sjlxxl is null. At present putString stores the key with a null value. In the new form filters stores the same null entry and the copy carries it over, so reading "sjlxxl" still gives null. The single list also keeps its tenth entry, extras, which I deliberately leave out of filters, because the tabbed layouts do not pass it today and should not start to. The order in which entries are put changes for some pages, but a Bundle is read by key, so that has no effect.

A test worth having would open one menu of each layout and check every page's arguments: the seven filters equal to the resolved values, the expected menuFlag and canOperate per page, and extras present only for the single list. It should include a menu whose statusFlag is replaced by the switch, since that pins the placement of filters, and it should check that the pages of one screen carry different menuFlag values, which pins the separate copies.

@@ -324,18 +324,22 @@
         dataBinding.mineAppBar.setRightVisiable(true);
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
+        // Filters common to every page. Filled after the menu switch, which sets menuType and may
+        // replace statusFlag. Each page copies this bundle and adds its own menuFlag and
+        // canOperate.
+        Bundle filters = new Bundle();
+        filters.putString("menuId", menuId);
+        filters.putString("menuType", menuType);
+        filters.putString("sjlxxl", sjlxxl);
+        filters.putString("month", month);
+        filters.putString("isOver", isOver);
+        filters.putString("statusFlag", statusFlag);
+        filters.putString("typeFlag", typeFlag);
         // Single list: the tab bar is hidden and the app bar shows menuName as its title. Only
         // this branch passes extras on.
         if (tabSize == 1) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(filters);
             bundle.putString("menuFlag", "0");
-            bundle.putString("menuId", menuId);
-            bundle.putString("sjlxxl", sjlxxl);
-            bundle.putString("month", month);
-            bundle.putString("menuType", menuType);
-            bundle.putString("isOver", isOver);
-            bundle.putString("statusFlag", statusFlag);
-            bundle.putString("typeFlag", typeFlag);
             bundle.putBoolean("canOperate", canOperate);
             bundle.putSerializable("extras", extras);
             dataBinding.tabLayout.setVisibility(View.GONE);
@@ -350,42 +354,21 @@
             String[] title2 = {"待接收", String.format(Locale.CHINA, "待%s", actionText),
                     String.format(Locale.CHINA, "已%s", actionText)};
             title = title2;
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(filters);
             bundle.putString("menuFlag", "0");
-            bundle.putString("menuId", menuId);
-            bundle.putString("sjlxxl", sjlxxl);
-            bundle.putString("isOver", isOver);
-            bundle.putString("month", month);
-            bundle.putString("statusFlag", statusFlag);
-            bundle.putString("menuType", menuType);
-            bundle.putString("typeFlag", typeFlag);
             bundle.putBoolean("canOperate", canOperate);
             EventListFragment fragment1 = (EventListFragment) ArouterUtils.getInstance().navigation(mContext,
                     "/ModelEvent/FRAGMENT_EventListFragment", bundle);
 
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("menuId", menuId);
+            Bundle bundle1 = new Bundle(filters);
             bundle1.putString("menuFlag", "1");
-            bundle1.putString("menuType", menuType);
-            bundle1.putString("sjlxxl", sjlxxl);
-            bundle1.putString("isOver", isOver);
-            bundle1.putString("month", month);
-            bundle1.putString("typeFlag", typeFlag);
-            bundle1.putString("statusFlag", statusFlag);
             // The finished-list fragment always gets canOperate false, whatever the menu allows.
             bundle1.putBoolean("canOperate", false);
             EventListFragment fragment2 = (EventListFragment) ArouterUtils.getInstance().navigation(mContext,
                     "/ModelEvent/FRAGMENT_EventListFragment", bundle1);
 
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("menuId", menuId);
+            Bundle bundle2 = new Bundle(filters);
             bundle2.putString("menuFlag", "2");
-            bundle2.putString("menuType", menuType);
-            bundle2.putString("sjlxxl", sjlxxl);
-            bundle2.putString("isOver", isOver);
-            bundle2.putString("month", month);
-            bundle2.putString("typeFlag", typeFlag);
-            bundle2.putString("statusFlag", statusFlag);
             bundle2.putBoolean("canOperate", canOperate);
             EventListFragment fragment3 = (EventListFragment) ArouterUtils.getInstance().navigation(mContext,
                     "/ModelEvent/FRAGMENT_EventListFragment", bundle2);
@@ -408,28 +391,14 @@
             String[] title2 = {String.format(Locale.CHINA, "待%s", actionText),
                     String.format(Locale.CHINA, "已%s", actionText)};
             title = title2;
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(filters);
             bundle.putString("menuFlag", "0");
-            bundle.putString("menuId", menuId);
-            bundle.putString("sjlxxl", sjlxxl);
-            bundle.putString("isOver", isOver);
-            bundle.putString("month", month);
-            bundle.putString("statusFlag", statusFlag);
-            bundle.putString("menuType", menuType);
-            bundle.putString("typeFlag", typeFlag);
             bundle.putBoolean("canOperate", canOperate);
             EventListFragment fragment1 = (EventListFragment) ArouterUtils.getInstance().navigation(mContext,
                     "/ModelEvent/FRAGMENT_EventListFragment", bundle);
 
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("menuId", menuId);
+            Bundle bundle1 = new Bundle(filters);
             bundle1.putString("menuFlag", "1");
-            bundle1.putString("menuType", menuType);
-            bundle1.putString("sjlxxl", sjlxxl);
-            bundle1.putString("isOver", isOver);
-            bundle1.putString("month", month);
-            bundle1.putString("typeFlag", typeFlag);
-            bundle1.putString("statusFlag", statusFlag);
             bundle1.putBoolean("canOperate", false);
             EventListFragment fragment2 = (EventListFragment) ArouterUtils.getInstance().navigation(mContext,
                     "/ModelEvent/FRAGMENT_EventListFragment", bundle1);
